In a match room, an anti-fraud tip shows its coloured "温馨提示: " title only when the tip also contains a working link. If jumpText or jumpUrl is empty, or the text does not contain jumpText, the user sees the bare tip with no title, so it reads like any other text in the room. Every match room tip that has text should carry the title in its usual colour, linked or not. A tip with empty text should stay blank. Linked tips, and all tips outside match rooms, should look and behave as they do now.

setAntiFraudText assigns antiFraudBean.text to the view straight after the null check, and only then asks whether a link can be made. That condition needs a non-empty jumpText, a non-empty jumpUrl, and a text that contains jumpText. The check of isFromMatchRoom sits inside that branch, together with the title string and its colour. When the link condition fails, nothing looks at isFromMatchRoom at all, and the plain text assigned at the start is what the user sees.

So the cause is nesting. The title depends on where the tip is shown, while the link depends on what the bean contains, yet the present code makes the first depend on the second. The header comment describes the plain text as the fallback, but I don't read that as a reason to drop the title: it labels the tip as a reminder, and a tip without a link needs that label just as much. MatchTextAdapter passes true for isFromMatchRoom, so its unlinked tips lose the title today. BaseConversationFragment passes false, and its tips must not change.

Take a bean with text "Stay safe", an empty jumpText and isFromMatchRoom true. Today the first assignment puts "Stay safe" in the view, the link condition is false, and the method ends there. With the new code the view gets "温馨提示: Stay safe", with the #FFE59F colour on positions 0 to 6 and the rest in the view's own text colour. The same happens when jumpText is set but jumpUrl is empty, or when jumpText does not occur in the text.

I want to decide on the title once, before the first assignment, and use that decision in both places. A local showTitle holds it, and a small private function, buildTitledText, returns the title plus the text with the colour span already set. The unlinked path assigns that result directly, and the linked path starts from the same kind of string and puts the link spans on top. An else branch on the link condition that repeats the title code would also work, but then two copies of the string, the colour and the span range would have to stay in step. For the same reason the title and its colour move to private constants next to AntiFraudBean, since the title's length is needed for the link offset too.

Empty text needs its own decision. If showTitle followed isFromMatchRoom alone, a match room tip with empty text would change from a blank view to a title with nothing after it, and a null text would be concatenated as the word "null". I therefore require the text to be non-empty as well, so both cases keep the direct assignment they have now. This cannot take the title away from a linked tip: a text that contains a non-empty jumpText is itself non-empty.

The link range must come out as it does today. For "Stay safe, read more" with jumpText "read more", the present code gives 11 to 20 without the title and 17 to 26 with it, because the title is six characters long. The new code adds a titleLength of either 0 or 6 to the same indexOf result, so it arrives at the same two ranges. The start and end points also no longer need to be computed and then overwritten, so they can be val instead of var.

It would be tempting to search the combined string for jumpText, which would make the offset unnecessary. That would be wrong when jumpText also occurs in the title. With text "安全提示" and jumpText "提示", a search of the combined string finds the title first, at position 2, and would make part of the title clickable. Searching antiFraudBean.text alone and then adding the title's length gives 8 to 10, which is the right place. I keep the search as it is and state the reason in the comment there.

The header comment has to change too, because it says that the plain text stays when there is no link. It should say that the title goes before every non-empty match room text, and that a link, where there is one, is shifted by the title's length. The signature and the default of isFromMatchRoom stay the same, so both kinds of caller compile unchanged.

A test should pin down the unlinked match room tip first: the full string, and one ForegroundColorSpan from 0 to 6. It should cover each of the three ways the link condition can fail, an empty text that leaves the view blank, and the same unlinked bean with isFromMatchRoom false, which must show only its own text. For linked tips, it should check the ranges 11 to 20 and 17 to 26, plus the "提示" case at 8 to 10.

@@ -1,9 +1,9 @@
 /*
  * Puts an anti-fraud tip into a TextView and turns the part of the text equal to jumpText into an
  * underlined, recoloured link that opens jumpUrl through RingRouter. setAntiFraudText first sets
- * the plain text. It replaces that with a spannable only when both link fields are non-empty and
- * the text contains jumpText; otherwise the plain text stays. When isFromMatchRoom is true, a
- * coloured title is put before the text and the link range is shifted by the title's length.
+ * the text without a link. It adds the link only when both link fields are non-empty and the text
+ * contains jumpText. When isFromMatchRoom is true, a coloured title is put before every non-empty
+ * text, linked or not, and the range of a link is shifted by the title's length.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.perform
 
@@ -26,27 +26,31 @@
 
         const val AntiFraudBean = "AntiFraudBean"
 
+        // Title, and its colour, of a tip that is shown in a match room.
+        private const val MatchRoomTitle = "温馨提示: "
+        private const val MatchRoomTitleColor = "#FFE59F"
+
         @SuppressLint("ResourceAsColor")
         fun setAntiFraudText(tvAntiFraudTip1: TextView, antiFraudBean: cn.syvefen.android.client.component.middle.platform.api.follow.bean.AntiFraudBean?, isFromMatchRoom: Boolean? = false) {
             // A null bean leaves the view untouched, including any text it already shows.
             antiFraudBean ?: return
-            tvAntiFraudTip1.text = antiFraudBean.text
+            // The title does not depend on the link. An empty tip gets no title, so that the view
+            // stays blank instead of showing a title with nothing after it.
+            val showTitle = isFromMatchRoom == true && !TextUtils.isEmpty(antiFraudBean.text)
+            if (showTitle) {
+                tvAntiFraudTip1.text = buildTitledText(antiFraudBean.text)
+            } else {
+                tvAntiFraudTip1.text = antiFraudBean.text
+            }
             if (!TextUtils.isEmpty(antiFraudBean.jumpText) && !TextUtils.isEmpty(antiFraudBean.jumpUrl) && antiFraudBean.text!!.contains(antiFraudBean.jumpText!!)) {
-                var spannableStringBuilder = SpannableString(antiFraudBean.text)
+                val spannableStringBuilder = if (showTitle) buildTitledText(antiFraudBean.text) else SpannableString(antiFraudBean.text)
                 // Only the first occurrence is linked: for text "Stay safe, read more" and
-                // jumpText "read more", start is 11 and end is 20.
-                var startPoint = antiFraudBean.text!!.indexOf(antiFraudBean.jumpText!!, 0)
-                var endPoint = startPoint + antiFraudBean.jumpText!!.length
-                if(isFromMatchRoom == true) {
-                    val AntiFraudReminderColor = "#FFE59F"
-                    val titleStr = "温馨提示: "
-                    spannableStringBuilder = SpannableString(titleStr + antiFraudBean.text)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(AntiFraudReminderColor)),0, titleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The title is six characters long, so the same example moves to 17..26 in the
-                    // prefixed string.
-                    startPoint = titleStr.length + antiFraudBean.text!!.indexOf(antiFraudBean.jumpText!!, 0)
-                    endPoint = startPoint + antiFraudBean.jumpText!!.length
-                }
+                // jumpText "read more", start is 11 and end is 20. The title is six characters
+                // long, so with it the same example moves to 17..26. The search runs on the tip
+                // alone, because jumpText may also occur in the title.
+                val titleLength = if (showTitle) MatchRoomTitle.length else 0
+                val startPoint = titleLength + antiFraudBean.text!!.indexOf(antiFraudBean.jumpText!!, 0)
+                val endPoint = startPoint + antiFraudBean.jumpText!!.length
                 spannableStringBuilder.setSpan(
                     UnderlineSpan(),
                     startPoint,
@@ -81,5 +85,17 @@
                 tvAntiFraudTip1.isLongClickable = false
             }
         }
+
+        // Puts the match room title before the text and colours only the title.
+        private fun buildTitledText(text: CharSequence?): SpannableString {
+            val titledText = SpannableString(MatchRoomTitle + text)
+            titledText.setSpan(
+                ForegroundColorSpan(Color.parseColor(MatchRoomTitleColor)),
+                0,
+                MatchRoomTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return titledText
+        }
     }
 }
